A pad that is recording or loading still behaves as a drop target. It gets the drag border, and releasing a sample or another pad on it reports the drop to the listener, although a loading pad already hides its drop icons. The user is invited to replace content that is still being written. Such a pad should refuse the drop and visibly look unavailable while a drag hovers over it. Screens also need a way to close an individual pad to drops, with pads open by default. Idle pads must keep accepting drops as they do today.

The drop handling in `handleDragEvent` asks only one question about the pad, namely whether `view.draggedOver` is true. If it is, the clip label decides which listener method is called. Nothing there looks at what the pad itself is doing, so a pad in the middle of a recording takes a sample exactly like an idle one.

The drawing side in `refreshState` disagrees with that. `iconView` and `recordIcon` both require `!isLoading`, so a loading pad hides its drop icons, yet `forceStrokeColor` includes plain `draggedOver`, so the same pad still gets the drag border. A recording pad gets even the icon, because neither icon condition mentions `recording`. The view therefore gives a mixed signal while loading and a wrong one while recording.

Take a pad in slot 3 with `loadingProgress` at 0.4 and drag a sample with the id "kick" over it. Today `draggedOver` becomes true, the border appears, both icons stay hidden, and the release calls `onSampleDropped(3, "kick")`. With the new rule the border stays away unless the pad is also selected in edit mode, the pad is dimmed, and the release returns false without calling the listener.

A second example is a filled pad that is recording while another pad is dragged onto it. At present `draggedOver && !empty && !isLoading` is true, so `recordIcon` shows, and a valid slot extra leads to `onPadDropped`. Under the new lines the readiness check is false because `recording` is true, so the icon is hidden and the drop is refused. Once the recording ends, the same drag over the same pad is accepted again.

I want one definition of readiness that both the drop branch and the drawing use, since two separate conditions are what allowed them to drift apart. `takesDrops` is that definition: the host has left the pad open, it is not recording, and it is not loading. `isDropTarget` combines it with `draggedOver` for the border and the icons, which also makes the separate `!isLoading` checks on the two icons unnecessary.

One alternative is to leave `draggedOver` false when a drag enters a pad that is not ready. I decide against it because readiness can change while the finger is still hovering. If a load finishes under the drag, no second entered event arrives, and the pad would wrongly ignore the release. Keeping `draggedOver` as a plain record of the pointer and deriving the rest gives the right answer at the moment of the drop.

The same reasoning covers the opposite order. A pad may be idle when the drag enters and start recording before the release. The drop branch evaluates `takesDrops` when the drop event arrives, so it refuses even though the pad was lit a moment earlier. For the look to follow as well, the recording and loading setters have to call `refreshState`. They probably do so in the same way as the other state properties, but that is worth confirming.

The host also needs its own switch, because a screen can have reasons to protect a pad that the view knows nothing about. `acceptsDrops` is a public property that defaults to true, so code that never sets it sees only the recording and loading change. Its setter refreshes only on a real change, which lets a host close a pad even while a drag is above it. It governs incoming drops only and leaves the pad's ability to be dragged elsewhere alone.

A refusal has to be visible, because a missing border alone looks the same as a pad that has not noticed the drag. Reusing the recording colour for a warning border would not help on a recording pad, whose background is already `recordingColor`. A dark, translucent layer over the whole pad reads clearly on every background. It uses the same corner radii as the pad, so it does not spill past the rounded shape.

I draw that layer in `dispatchDraw`, after the call to super, and not in `onDraw`. `onDraw` paints beneath the children, so the loading overlay could cover the dimming in the very state where it is needed. `dispatchDraw` also runs for a view group without a background, and `createGradientRipple` can give a loading pad none. For the same reason `refreshState` calls `invalidate`: assigning a null background over a null one triggers no redraw on its own.

The pad that starts a drag needs separate care, because it marks itself as dragged over from the start. Without an exception, a source pad closed by the host would turn dark as soon as it was picked up, although the user has done nothing wrong. `refusesDrag` therefore excludes `dragging`, and the source keeps its border through the `dragging` term in `forceStrokeColor`. Releasing it on itself while it is not ready is still refused, which amounts to a cancelled move.

For a refused drop I return false, the answer this method already gives when a sample has no id or a pad has no slot. That tells the platform that the drop was not consumed, and the comment on `handleDragEvent` has to name this second reason. Android may then offer the event to the surrounding layout. `PadsLayout` keeps the pads in a list, so I should check whether it has a drag listener of its own that would react to an unconsumed drop.

The listener gets no new callback for a refusal. A drop with an unknown label already reaches no drop method on it, so a host cannot depend on hearing about every release. The edit icon also keeps its existing `!draggedOver` condition, because bringing it back under a refused drag would put an editing hint on a pad that is being dimmed. The selection border is untouched, so the `setSelected` call from the data binding has the same effect on it as before.

Tests should drive `handleDragEvent` with a fake listener. An idle pad must still report a valid sample drop and return true. A recording pad, a loading pad and a pad with `acceptsDrops` set to false must each return false and report nothing. One case should enter while the pad is loading, clear the loading state and then drop, expecting the drop to be handled, and another should start recording after the entered event and expect a refusal. A view test can check that both drop icons stay hidden on a refused pad and that a source pad is never dimmed.

@@ -67,9 +67,9 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Returns true for every action except a drop that lacks its expected extra. Returning
-         * true for ACTION_DRAG_STARTED is what keeps this pad receiving the later events of the
-         * drag.
+         * Returns true for every action except a drop that lacks its expected extra or that the
+         * pad refuses because it is recording, loading or closed to drops. Returning true for
+         * ACTION_DRAG_STARTED is what keeps this pad receiving the later events of the drag.
          */
         @JvmStatic
         fun handleDragEvent(view: PadView, event: DragEvent): Boolean {
@@ -92,6 +92,10 @@
                     // Drops are handled only while the pointer is over this pad, as tracked by the
                     // entered and exited events.
                     if (view.draggedOver) {
+                        // Checked at the drop and not on entering, because the pad may start or
+                        // finish recording or loading while the drag hovers over it.
+                        if (!view.takesDrops) return false
+
                         val intent = event.clipData?.getItemAt(0)?.intent
                         val label = event.clipDescription?.label
 
@@ -338,6 +342,46 @@
         }
 
     /**
+     * Lets the host close this pad to incoming drops. Dragging this pad elsewhere is not affected;
+     * draggable controls that.
+     */
+    var acceptsDrops = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshState()
+            }
+        }
+
+    /**
+     * Whether a drop would be handled right now. A pad that is recording or loading refuses drops,
+     * because its content is still being written.
+     */
+    private val takesDrops: Boolean
+        get() = acceptsDrops && !recording && !isLoading
+
+    /**
+     * True while a drag is over this pad and releasing it here would be handled.
+     */
+    private val isDropTarget: Boolean
+        get() = draggedOver && takesDrops
+
+    /**
+     * True while a drag is over this pad but would be refused. The source pad is left out, since it
+     * counts as dragged over from the start and should not dim when it is picked up.
+     */
+    private val refusesDrag: Boolean
+        get() = draggedOver && !dragging && !takesDrops
+
+    /**
+     * Dims the whole pad while it refuses a drag; drawn by dispatchDraw.
+     */
+    private val refusedDrawable = GradientDrawable().apply {
+        this.cornerRadii = this@PadView.cornerRadii
+        setColor(ColorUtils.setAlphaComponent(Color.BLACK, animatorHalfAlpha))
+    }
+
+    /**
      * Child views must be bound before refreshState runs at the end of this block. The
      * gestureDetector field is declared below this block, so it is not yet initialised here, and
      * refreshState must not use it.
@@ -396,10 +440,10 @@
         // Animates the visibility changes below over 100 ms instead of switching them instantly.
         TransitionManager.beginDelayedTransition(this, a)
 
-        // A stroke is drawn only for the selected pad in edit mode, for the pad being dragged
-        // over, or for the drag source. Otherwise every branch passes null, and the pad has no
-        // border.
-        val forceStrokeColor = (isSelected && edit) || draggedOver || dragging
+        // A stroke is drawn only for the selected pad in edit mode, for a pad that would take the
+        // drag above it, or for the drag source. Otherwise every branch passes null, and the pad
+        // has no border.
+        val forceStrokeColor = (isSelected && edit) || isDropTarget || dragging
 
         // Edit mode or being dragged selects editStrokeColor; for example, a selected, empty pad
         // in edit mode gets editFillColor with an editStrokeColor border.
@@ -432,11 +476,15 @@
         }
 
         iconView.imageTintList = ColorStateList.valueOf(iconTint)
-        // The drop-target icon shows only on an empty pad under a drag, and the record icon shows
-        // only on a filled one.
-        iconView.setVisible(draggedOver && empty && !isLoading)
-
-        recordIcon.setVisible(draggedOver && !empty && !isLoading)
+        // Both icons show only under a drag that this pad would take: the drop-target icon on an
+        // empty pad, and the record icon on a filled one.
+        iconView.setVisible(isDropTarget && empty)
+        recordIcon.setVisible(isDropTarget && !empty)
+
+        // The dimming of a refused drag is drawn by dispatchDraw, and replacing a null background
+        // with null would not redraw the pad.
+        invalidate()
+
         editIcon.setVisible(edit && isSelected && empty && !isLoading && !recording && !draggedOver)
         lockIcon.setVisible(recording && locked)
 
@@ -550,6 +598,15 @@
         // Disarming the popup and clearing dragStarted leave the pad ready for the next gesture.
         lockPopup.initLock(false)
         dragStarted = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the loading overlay and the label are dimmed too.
+        if (refusesDrag) {
+            refusedDrawable.setBounds(0, 0, width, height)
+            refusedDrawable.draw(canvas)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
